When the update screen opens and a file already sits at the update's local path, the user still gets a prompt whose button downloads the whole file again. This happens even when that file is complete and its MD5 already matches the one in the update info. An interrupted session or a second launch therefore costs a full redundant download. A file that already verifies should go straight to the same handling a freshly downloaded, verified file gets. Integrators should also be able to switch this reuse off and keep the old always-download behaviour.

Today onCreate reads the UpdateInfo, builds a File from getLocal_path() and chooses between two states. It uses state 0 when nothing exists there and state 1 when something does. Either way it calls checkAndDownload with a null file. In checkAndDownload every state except 2 gets a click listener that calls download() with the same local path and res URL. So state 1 differs from state 0 only in what the dialog shows. The button still starts a fresh transfer over the file that is already present.

The verified-file path exists only inside the onFinish callback. There, after DownloadUtil.checkMD5 passes, the code dismisses the download dialog. If the file's absolute path equals G17Config.getPluginDownloadTmp(), it calls sdkInnerUpdateHit(1, null) and finishes. Otherwise it reopens the prompt in state 2, whose click finishes the activity and hands the file to appInnerUpdateHit. Nothing before a download ever runs the MD5 check. A file that is already good is never recognised as good.

Take a concrete case. local_path is "/data/x/plugin.apk", the file is complete, and its MD5 equals getFile_md5(). Under the present lines onCreate picks state 1 and the user taps through to a new download. Only after that download finishes and passes the same check does the plugin branch report sdkInnerUpdateHit(1, null). Under the new lines onCreate runs the MD5 check first. If that path equals the plugin temp path, it reports sdkInnerUpdateHit(1, null) and finishes straight away. For any other path it opens the state-2 prompt, whose click calls appInnerUpdateHit(1, file). If the file at that path is a partial download whose MD5 does not match, the new lines fall through to state 1 exactly as before.

To avoid duplicating the branching, I move the part of the onFinish success branch that follows dismiss(downDialog) into a private method, onVerifiedFile(File). onFinish keeps its dismiss call and then delegates to it, so its observable behaviour stays the same. onCreate calls the same method when the local file already verifies and then returns, so checkAndDownload is not called a second time. Reusing one method keeps the plugin-path comparison in a single place. The rule that the plugin temp file goes through sdkInnerUpdateHit and anything else through the state-2 prompt cannot drift between the two entry points.

I considered deleting a mismatching local file in onCreate, the way onFinish does after a failed check. I do not do it. A file that exists but does not verify may well be a partial transfer that DLManager can resume, and state 1 probably exists for exactly that case. Deleting it would change what state 1 means. So a mismatch keeps today's behaviour untouched.

I also considered doing the check inside checkAndDownload's click listener for state 1 rather than in onCreate. That would still show a download prompt for a file that needs no download, and the user would tap "download" only to skip it. Checking in onCreate decides before any dialog appears, which is the point of the feature.

The option is a public static boolean, isReuseVerifiedFile, defaulting to true. It sits beside isForceExit and follows the same pattern, so integrators already know how to set it. When it is false, onCreate behaves exactly as it does now: state 1 for any existing file, whatever its MD5. Defaulting to true changes what a caller sees. An existing, matching file no longer produces the state-1 prompt. The task asks for exactly that, and it is worth stating plainly. start(context, info) keeps its signature, so the callers in G17GameSDK and UpdateManager compile and pass the same UpdateInfo as before.

There are some edge cases. I add an isFile() test beside exists() so that a directory at local_path never reaches checkMD5. A directory still gets state 1, as today. If getFile_md5() is null or empty, checkMD5 probably returns false, so the file is not reused and the old prompt appears. That still has to be checked in DownloadUtil, but either outcome is safe because a false result keeps current behaviour. Calling finish() from onCreate on the plugin path is legal for an activity. onDestroy then dismisses dialogs that were never created, which dismiss() already tolerates through its null check. No transfer started, but downloadUrl is static and onDestroy never clears it, so dlStop is skipped only if no earlier instance left it set.

Several comments have to follow the change. The header now says onCreate may act on a verified local file instead of always calling checkAndDownload. The onCreate comment now says when state 1 is used, including the case where reuse is switched off. The comment in onFinish about the plugin temp path moves onto the new method, and onFinish gets a short pointer to it.

A test should pin down three cases with a matching file at a non-plugin local_path. It should open the state-2 prompt without any DLManager call. The same file with isReuseVerifiedFile set to false should show the state-1 prompt. A truncated file with a wrong MD5 should still show the state-1 prompt and be left on disk. For the plugin temp path, the activity should report sdkInnerUpdateHit(1, null) and finish without showing a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt for a plugin or app package, downloads the file through DLManager, and
  * checks its MD5 before acting on it. onCreate reads the UpdateInfo placed in the intent by
- * start(). It then calls checkAndDownload, whose dialog click either starts download() or hands a
- * verified file to G17GameSDKAPI. The download callbacks arrive off the UI thread, so each one
+ * start(). If a file already at local_path passes the MD5 check, it is acted on directly as a
+ * verified file; otherwise onCreate calls checkAndDownload, whose dialog click either starts
+ * download() or hands a verified file to G17GameSDKAPI. The download callbacks arrive off the UI
+ * thread, so each one
  * posts its dialog work with runOnUiThread. The static downloadUrl is shared between onStart,
  * onFinish and onDestroy so that an unfinished transfer can be stopped.
  */
@@ -41,6 +43,12 @@
 	 * When true, onDestroy ends the whole process after the activity is torn down.
 	 */
 	public static boolean isForceExit = false;
+	/**
+	 * When true, onCreate checks a file already present at local_path against the expected MD5 and,
+	 * on a match, acts on it directly instead of offering a new download. Set to false to always
+	 * show the download prompt for an existing file.
+	 */
+	public static boolean isReuseVerifiedFile = true;
 
 	private final String TAG = "DLManager";
 	private UpdateInfo mUpdateInfo;
@@ -54,6 +62,21 @@
 	private void dismiss(Dialog dialog) {
 		if (null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Acts on a file whose MD5 already matches mUpdateInfo. A file saved at the plugin temp path,
+	 * which UpdateManager assigns as local_path, is reported through sdkInnerUpdateHit and closes
+	 * the activity; any other file gets the state-2 prompt instead.
+	 */
+	private void onVerifiedFile(File verifiedFile) {
+		if (verifiedFile.getAbsolutePath().equals(G17Config.getPluginDownloadTmp())) {
+			G17GameSDKAPI.sdkInnerUpdateHit(1, null);
+
+			finish();
+		} else {
+			checkAndDownload(2, verifiedFile);
 		}
 	}
 
@@ -115,16 +138,8 @@
 						if (DownloadUtil.checkMD5(mUpdateInfo.getFile_md5(), finalFile)) {
 							dismiss(downDialog);
 
-							// A file saved at the plugin temp path, which UpdateManager assigns as
-							// local_path, is reported through sdkInnerUpdateHit and closes the
-							// activity; any other file gets the state-2 prompt instead.
-							if (finalFile.getAbsolutePath().equals(G17Config.getPluginDownloadTmp())) {
-								G17GameSDKAPI.sdkInnerUpdateHit(1, null);
-
-								finish();
-							} else {
-								checkAndDownload(2, finalFile);
-							}
+							// The same handling as a local file that already verifies in onCreate.
+							onVerifiedFile(finalFile);
 						} else {
 							Log.d(TAG, "md5 check failed, plz re download now ... ");
 							finalFile.delete();
@@ -166,10 +181,17 @@
 		mUpdateInfo = (UpdateInfo) getIntent().getSerializableExtra(G17GameSDKConfig.BUNDLE_KEY);
 
 		// State 0 is used when nothing exists at local_path and state 1 when a file is already
-		// there.
+		// there but is not reused: it fails the MD5 check, or isReuseVerifiedFile is off. A file
+		// that matches is acted on directly, so a finished download is not fetched again.
 		int updateState = 0;
 		File localPath = new File(mUpdateInfo.getLocal_path());
 		if (localPath.exists()) {
+			if (isReuseVerifiedFile && localPath.isFile()
+					&& DownloadUtil.checkMD5(mUpdateInfo.getFile_md5(), localPath)) {
+				Log.d(TAG, "md5 check passed, reuse local file " + localPath.getAbsolutePath());
+				onVerifiedFile(localPath);
+				return;
+			}
 			updateState = 1;
 		}
 		checkAndDownload(updateState, null);
